A visitor who goes from the account screen to the bind screen and comes back still sees the avatar and nickname loaded earlier, because returning never asks for personal info again. Returning from binding should refresh those details, while ordinary resumes should not trigger extra requests.

When a visitor confirms the dialog, clickConfirm opens the bind screen and does nothing else, so the account screen keeps no memory of having sent the user there. On the way back, onResume goes straight from super.onResume() to the remote config request, whose outcome changes nothing on this screen. The personal-info request goes through mViewModel, but nothing at the start of onResume or in clickConfirm triggers it. If binding changes the user's avatar or nickname, which it probably does, the screen stays stale until it is opened afresh.

The simplest cure would be to call personalInfo on every resume, but that would probably double the request made while the screen is being set up, and repeat it each time the user returns from the home screen. Asking for a result from the bind screen would be more exact, but that means changing how that screen reports back. I prefer a boolean on this activity that clickConfirm raises just before the launch and the next onResume consumes.

Take a visitor who confirms, binds and returns. At present that resume only goes on to the config work. With the flag, it is true on return, so onResume sets it to false and calls personalInfo once; a second resume finds false and makes no personal-info request. On the first resume after opening the flag is also false, so nothing extra happens there, and mViewModel is only touched after a dialog that needs the screen to be set up already.

A user who backs out of binding costs one harmless extra request, since this activity cannot tell the two cases apart. If the activity is recreated in between, the flag is lost, but setup probably loads the info anew. The screen is opened by a plain intent elsewhere, and that is unaffected. A test should pin down one personalInfo call on the resume after confirming, and none on the resume after that.

@@ -48,10 +48,22 @@
      * request, both observers and both logout paths go through it.
      */
     private QjUserViewModel mViewModel = null;
+    /**
+     * True from the moment a visitor is sent to the bind screen until the next resume, which
+     * clears it and requests the personal info again.
+     */
+    private boolean mRefreshAfterBind = false;
 
     @Override
     public void onResume() {
         super.onResume();
+        // Binding may change the avatar and nickname, so they are requested again on return from
+        // the bind screen. The flag is only set from a dialog opened after initView, so the view
+        // model exists here.
+        if (this.mRefreshAfterBind) {
+            this.mRefreshAfterBind = false;
+            this.mViewModel.personalInfo();
+        }
         // This runs on every resume, not only the first, and neither the success nor the failure
         // of the config request changes anything on this screen.
         ConfigManager2.getInstance().requestConfig(this, new ConfigCallback() {
@@ -182,6 +194,9 @@
 
                     @Override
                     public void clickConfirm() {
+                        // Whether or not the user completes the binding, the next resume reloads
+                        // the account details.
+                        QjAccountsActivity.this.mRefreshAfterBind = true;
                         QjBindWechatActivity.startBindWeChatActivity(QjAccountsActivity.this.mContext, false, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 });
